A region with the database enabled but no table name set reports payload, variable metadata, PR and ID tables that cannot exist, with names such as null_PD. Such a region should report no side tables, so that nobody addresses a bogus table in the database.

The four side table getters share one condition: enableDB is true and dataType is not STRONG. Whenever it holds, they append a suffix to tableName. Nothing there asks whether tableName has a value, and Java string concatenation turns a null reference into the text "null". The result looks like an ordinary table name, so a caller that checks for null before using it is misled and only fails later, probably when a statement reaches the database.

A region without a table name is a state the program knows: ModelDefinitions tests region.getTableName() against null before going on. The side getters should give the same answer, and null is already what they return when there is no side table, so callers probably cope with it; that is still worth checking where the names are used. Throwing an exception instead would turn a legitimate configuration into a failure.

The condition is repeated word for word in all four methods, and adding a third term to each copy would invite them to drift apart. I prefer a single private check, hasSideTables, which holds the whole rule, with each getter keeping its own suffix and its null branch. The remark that a null dataType counts as not STRONG moves there with the comparison, and the payload example has to mention the missing name. I leave the treatment of a null dataType alone, because it is deliberate and a separate matter.

With enableDB true, dataType GENERIC_META and tableName null, getPayloadTableName now returns "null_PD" and getIDTableName returns "null_ID"; afterwards both return null. With tableName ORDERS and the same settings, they return ORDERS_PD and ORDERS_ID before and after. A test should pin down null from all four getters for the unnamed region, the four suffixed names for ORDERS, and null for ORDERS when the type is STRONG or the database is off.

@@ -223,11 +223,20 @@
         this.allowClientDeletion = allowClientDelete;
     }
 
+    /**
+     * Side tables are named after the main table, so a region without a table name has none.
+     */
+    private boolean hasSideTables()
+    {
+        // A null dataType counts as not STRONG because STRONG.equals(null) is false.
+        return enableDB && tableName != null && !DataType.STRONG.equals(dataType);
+    }
+
     public String getPayloadTableName()
     {
-        // A null dataType counts as not STRONG because STRONG.equals(null) is false. For example,
-        // table ORDERS with GENERIC_META gives ORDERS_PD, while STRONG or DB off gives null.
-        if(enableDB && !DataType.STRONG.equals(dataType))
+        // For example, table ORDERS with GENERIC_META gives ORDERS_PD, while STRONG, DB off or a
+        // missing table name gives null.
+        if(hasSideTables())
             return tableName+"_PD";
         else
             return null;
@@ -236,7 +245,7 @@
     public String getVarMetaDataTableName()
     {
         // Same rule as the payload table, with the suffix _VAR, for example ORDERS_VAR.
-        if(enableDB && !DataType.STRONG.equals(dataType))
+        if(hasSideTables())
             return tableName+"_VAR";
         else
             return null;
@@ -244,7 +253,7 @@
     public String getPRTableName()
     {
         // Same rule as the payload table, with the suffix _PR.
-        if(enableDB && !DataType.STRONG.equals(dataType))
+        if(hasSideTables())
             return tableName+"_PR";
         else
             return null;
@@ -253,7 +262,7 @@
     public String getIDTableName()
     {
         // Same rule as the payload table, with the suffix _ID.
-        if(enableDB && !DataType.STRONG.equals(dataType))
+        if(hasSideTables())
             return tableName+"_ID";
         else
             return null;
